TextField spells out the same view-state decisions more than once. Clear button visibility is decided separately when the field becomes read-only and when its text changes, the outer and inner borders each repeat the same error and focus checks, and the left and right slots carry identical replacement code. The error label and icon also set their visibility separately in each branch. A future change could easily reach one copy and miss the other. Each decision should be written once, and everything that callers and users see today should stay exactly as it is.

The problem here is repetition, not wrong behaviour. TextField pushes its state into child views, and several of the rules that do so exist in two copies. The copies agree today, but nothing forces them to keep agreeing. I want each rule to have one home, and I want every visibility, colour and child view to come out as it does now.

The clear button is the clearest case. The readOnly setter shows binding.trailingIcon when !value and the text is not empty, and makes it INVISIBLE otherwise. The text watcher tests !readOnly and the new text, then sets the same two visibilities through a local named clearButton. These are one rule in two spellings. If somebody later wanted the button hidden under another condition, they would have to find both, and missing one would make the button depend on which event happened last.

I move that rule into a private updateClearButton that takes the text as a parameter. It could read the text property itself, but the watcher already holds the string it was given, and passing it on keeps the watcher deciding from the same value as now. The setter passes the property, which it already reads. The helper does read readOnly directly, and that is safe in the setter because field = value runs first, so the helper sees the new value.

Two inputs show that this is equivalent. With the text "abc" and readOnly set to true, the present setter finds !value false and makes the button INVISIBLE; the helper finds !readOnly false and does the same. With readOnly false and a change to "a", the present watcher picks VISIBLE, and so does the helper. A change to "" gives INVISIBLE in both. The hidden state must remain INVISIBLE and not become GONE, because the button is meant to keep its space in the layout, so I state that in the helper's comment.

updateBorderColors repeats a whole decision. It runs the chain of error == null with focus, then error != null, then the default, once for binding.border and again for binding.innerBorder. Only the chosen colour ids differ. The two chains describe three states of the field, and each state has an outer and an inner colour, so I would rather choose the pair once and then assign both borders.

I write that as a when with the error branch first. Once error != null has been handled, the focus branch no longer needs to repeat error == null, which removes the awkward double test. Take an error of "Required" on a focused input: the present first condition fails because error is not null, and the second selects type.outerErrorBorderColorId and type.innerErrorBorderColorId. The new first branch selects the same two ids. With a null error and focus, both forms give the focused pair, and with neither they give R.color.fill_absolute_black_transparent outside and type.borderColorId inside.

The pair can be a plain Pair built with to and destructured into two names. A small class for it, or a method on the style enum, would also work, but the default outer colour does not come from type, so moving the choice into the enum would spread the rule out again. The function allocates a short-lived Pair and two boxed ids per call, which does not matter for something that runs on error and focus changes. The function's existing comment on colour priority stays true, so it needs no change.

The slots are simpler. addLeftView and addRightView have the same body and differ only in using binding.section1 or binding.section3. I put the body in a private replaceSlotView that takes the container as a ViewGroup. Both public functions keep their names, parameters and the null default for layoutParams. That default matters, because PasswordViewer calls addRightView with only the view, and such a call must still reach the addView overload that takes no layout params. The note about index -1 belongs with the shared body, so it moves there, and the comment on addLeftView keeps only the part about replacing the left slot.

The error and icon setters do not share a rule with anything, but each writes its visibility in both branches. In the error setter this sits inside a value.let that adds only an alias for value. I reduce each to one visibility assignment, followed by the content assignment when there is content. In the readOnly setter, binding.frame gets the same single assignment.

The details in those setters need care. When error becomes null, the present code hides the label and leaves its old message in place, and I keep it that way by assigning binding.label.text only for a non-null value. Likewise, an icon of 0 hides the view without calling setImageResource. An error of "" is not null, so the label is still shown with an empty message, as it is now. updateBorderColors continues to run on every error assignment, whether or not the value is null.

I considered one general helper for switching a view between VISIBLE and GONE, since the label, the icon and the frame all do it. I decide against it: a one-line if expression is already clear, and the clear button needs INVISIBLE, so the helper would either exclude it or need another parameter. The helpers I do add each hold a rule that has two users today.

A test should fix the outcomes and not the helpers. It should cover the clear button for read-only and editable fields with empty and non-empty text, reached both through the setter and through a text change. It should check both border colours for an error with and without focus, for focus alone and for neither. It should also add two views in turn to each slot, with and without layout params, and find only the second one there. Finally, setting an error and then null should leave the label GONE, and the same holds for an icon set back to 0.

@@ -74,14 +74,8 @@
     var error: String? = null
         set(value) {
             field = value
-            value.let {
-                if (it == null)
-                    binding.label.visibility = View.GONE
-                else {
-                    binding.label.visibility = View.VISIBLE
-                    binding.label.text = it
-                }
-            }
+            binding.label.visibility = if (value != null) View.VISIBLE else View.GONE
+            if (value != null) binding.label.text = value
             updateBorderColors()
         }
 
@@ -91,12 +85,8 @@
     var icon: Int = 0
         set(value) {
             field = value
-            if (value != 0) {
-                binding.icon.visibility = View.VISIBLE
-                binding.icon.setImageResource(value)
-            } else {
-                binding.icon.visibility = View.GONE
-            }
+            binding.icon.visibility = if (value != 0) View.VISIBLE else View.GONE
+            if (value != 0) binding.icon.setImageResource(value)
         }
 
     var placeholder: String
@@ -114,10 +104,8 @@
         set(value) {
             field = value
             binding.input.isEnabled = (!value)
-            if (value) binding.frame.visibility = View.VISIBLE
-            else binding.frame.visibility = View.GONE
-            if (!value && text.isNotEmpty()) binding.trailingIcon.visibility = View.VISIBLE
-            else binding.trailingIcon.visibility = View.INVISIBLE
+            binding.frame.visibility = if (value) View.VISIBLE else View.GONE
+            updateClearButton(text)
         }
 
     /**
@@ -246,9 +234,7 @@
 
                 val text = cs?.toString() ?: ""
 
-                val clearButton = binding.trailingIcon
-                if (!readOnly && text.isNotEmpty()) clearButton.visibility = View.VISIBLE
-                else clearButton.visibility = View.INVISIBLE
+                updateClearButton(text)
 
                 onTextChangeListener?.invoke(text)
                 textSubject.onNext(text)
@@ -364,23 +350,23 @@
     }
 
     /**
-     * Replaces whatever the left slot held. Index -1 appends the view, keeping the given layout
-     * params.
+     * Replaces whatever the left slot held.
      */
     fun addLeftView(view: View, layoutParams: ViewGroup.LayoutParams? = null) {
-        binding.section1.apply {
-            removeAllViews()
-            if (layoutParams != null) addView(view, -1, layoutParams)
-            else addView(view)
-        }
+        replaceSlotView(binding.section1, view, layoutParams)
     }
 
     fun addRightView(view: View, layoutParams: ViewGroup.LayoutParams? = null) {
-        binding.section3.apply {
-            removeAllViews()
-            if (layoutParams != null) addView(view, -1, layoutParams)
-            else addView(view)
-        }
+        replaceSlotView(binding.section3, view, layoutParams)
+    }
+
+    /**
+     * Index -1 appends the view, keeping the given layout params.
+     */
+    private fun replaceSlotView(slot: ViewGroup, view: View, layoutParams: ViewGroup.LayoutParams?) {
+        slot.removeAllViews()
+        if (layoutParams != null) slot.addView(view, -1, layoutParams)
+        else slot.addView(view)
     }
 
     fun setOnClickWrapperListener(listener: OnClickListener?) {
@@ -438,24 +424,22 @@
      * inside.
      */
     private fun updateBorderColors() {
-        binding.border.borderColor =
-            ResUtils2.getColor(context,
-                if (error == null && binding.input.isFocused)
-                    type.outerFocusedBorderColorId
-                else if (error != null)
-                    type.outerErrorBorderColorId
-                else
-                    R.color.fill_absolute_black_transparent
-            )
-        binding.innerBorder.borderColor =
-            ResUtils2.getColor(context,
-                if (error == null && binding.input.isFocused)
-                    type.innerFocusedBorderColorId
-                else if (error != null)
-                    type.innerErrorBorderColorId
-                else
-                    type.borderColorId
-            )
+        val (outerColorId, innerColorId) = when {
+            error != null -> type.outerErrorBorderColorId to type.innerErrorBorderColorId
+            binding.input.isFocused -> type.outerFocusedBorderColorId to type.innerFocusedBorderColorId
+            else -> R.color.fill_absolute_black_transparent to type.borderColorId
+        }
+        binding.border.borderColor = ResUtils2.getColor(context, outerColorId)
+        binding.innerBorder.borderColor = ResUtils2.getColor(context, innerColorId)
+    }
+
+    /**
+     * The clear button shows only while the field is editable and `text` is not empty. Otherwise
+     * it is INVISIBLE rather than GONE, so it keeps its space in the layout.
+     */
+    private fun updateClearButton(text: String) {
+        binding.trailingIcon.visibility =
+            if (!readOnly && text.isNotEmpty()) View.VISIBLE else View.INVISIBLE
     }
 
 
